The loading indicators are always drawn in gray. The base drawable owns the paint's colour but offers no way to change it, so every screen gets the same gray spinner. Callers need to set the indicator colour, either at construction or later, and read it back. A colour with its own transparency should still fade correctly when the drawable's alpha is changed, and neither setting should wipe out the other. getAlpha should also report the alpha actually in use rather than always 255, and colour or alpha changes should redraw straight away.

Today the constructor puts Color.GRAY into the shared paint, sets the fill style and anti-aliasing, and never touches the colour again. The only colour-related entry points are setAlpha, which writes straight into mPaint.setAlpha, and setColorFilter. A subclass such as BallPulseIndicator receives that same paint in draw(Canvas, Paint) and fills its circles with it, so whatever colour the base class holds is the colour on screen. No public setter reaches the paint's colour, so gray is effectively hard-coded for every indicator.

The obvious quick fix would be a setColor that calls mPaint.setColor directly. That clashes with setAlpha. Paint.setColor replaces the alpha channel together with the RGB channels, and Paint.setAlpha replaces the alpha of whatever colour is already there. If a caller sets a half-transparent colour and the drawable is later faded with setAlpha, the colour's own transparency is lost. If the order is reversed, setColor silently undoes the fade. The result would depend on call order, which is exactly the kind of behaviour a drawable should not have.

So I keep the two inputs apart. A new field mColor holds the colour as the caller gave it, including its alpha, and a new field mAlpha holds the drawable alpha from setAlpha, starting at 255. A private helper, applyPaintColor, is the only place that writes colour into the paint. It sets mColor and then overrides the alpha with the colour's alpha scaled by mAlpha, rounded: (Color.alpha(mColor) * mAlpha + 127) / 255. Both setters update their own field and call the helper, so the paint always reflects both values regardless of order.

Existing behaviour must not move. With the default gray, whose alpha is 255, setAlpha(128) today leaves the paint alpha at 128. Under the new lines the helper computes (255 * 128 + 127) / 255, which is 32767 / 255, so 128 again. setAlpha(255) gives (65025 + 127) / 255, which is 255. An opaque colour therefore produces the same paint alpha as before for every in-range value, and BallPulseIndicator and any other subclass draw exactly as they do now unless someone calls the new setter.

A translucent colour shows what the combination adds. Take a colour whose alpha is 0x80, which is 128, and then setAlpha(128). Under the present lines there is no way to set that colour. With a naive direct setter the paint alpha would end up as 128 or as the colour's 128, depending on which call came last. Under the new lines it is (128 * 128 + 127) / 255, which is 16511 / 255, so 64: the colour at half strength, faded by half.

The constructor changes shape. The no-argument constructor now delegates to a new constructor taking a colour, passing Color.GRAY. The new constructor stores the colour, sets the fill style and anti-aliasing as before, and calls applyPaintColor. Subclasses that call super() implicitly, as BallPulseIndicator probably does, keep working unchanged, and a subclass that wants another default colour can pass one up. mPaint is a final field with an initializer, so it exists before the constructor body runs and the helper can safely use it there.

setAlpha gains a clamp to 0 through 255 before storing, because mAlpha now feeds an arithmetic expression and should stay in the range the Drawable contract promises. If the clamped value equals the stored one, it returns early; the paint already matches and there is nothing to redraw. Otherwise it stores the value, reapplies the paint colour and calls invalidateSelf. Today setAlpha does not invalidate, so a fade on a stopped indicator only appears at the next redraw for some other reason. Invalidating here is part of the requested behaviour and is harmless during animation, where each animator update already triggers postInvalidate.

getAlpha is overridden to return mAlpha. The Drawable default returns 255 no matter what was set, so code that reads the alpha back, for example to animate a fade from the current value, gets a wrong starting point today. Returning the drawable alpha rather than the paint's combined alpha is deliberate. It is the value the caller set, and returning the combined figure would make setAlpha(getAlpha()) fade the drawable further on every round trip with a translucent colour.

setColor follows the same pattern. If the colour equals mColor it returns; otherwise it stores the colour, reapplies and invalidates. getColor returns mColor exactly as given, alpha included, so the caller gets back what they passed rather than the scaled paint colour. I place both next to getWidth and getHeight, among the other public accessors that subclasses and callers use.

setColorFilter stays as it is. A filter is applied on top of the paint colour and does not interact with the alpha bookkeeping, so it needs no change. getOpacity keeps returning PixelFormat.TRANSLUCENT; its comment says it ignores the paint's alpha, and that remains true. I considered reporting TRANSPARENT when the combined alpha is zero, but that changes a result the task does not ask for.

One edge remains. A subclass could call paint.setAlpha or paint.setColor itself inside draw. That would overwrite what the base class applied until the next setter call, but it already overwrites today, so the change makes nothing worse. The helper only runs from the constructor and the two setters, never per frame, so it cannot fight such a subclass during animation either.

The file header and the class Javadoc both describe what the base class owns. I extend them to say that the colour can be chosen and that its alpha is combined with the drawable alpha, so the comments stay accurate. The existing remark that the class owns the paint's colour, alpha and filter is now more true than before.

A test should pin down several things. With the default constructor, getColor returns Color.GRAY and the paint alpha after setAlpha(128) is 128, as today. Setting a colour with alpha 128 and then setAlpha(128) gives a paint alpha of 64, and the reverse order gives the same 64. getColor returns the colour unchanged and getAlpha returns 128. setAlpha(300) is read back as 255 and setAlpha(-5) as 0. Repeating a setter with the same value should not invalidate, which a Drawable.Callback counting invalidateDrawable calls can check. Starting and stopping the animators must leave the colour untouched, since start and stop never go near the paint.

Nothing outside this class needs to change. The new constructor and setter are additions, getAlpha overrides an existing Drawable method with a more accurate value, and every existing signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drawable base for animated loading indicators. A subclass supplies the animators and draws each
  * frame with the shared paint, while this class owns that paint's colour, alpha and filter and
- * starts and stops the animators. The animators are created on the first start and reused
+ * starts and stops the animators. The colour can be chosen at construction or later; its own alpha
+ * is kept and combined with the drawable alpha from setAlpha, so neither setting overrides the
+ * other. The animators are created on the first start and reused
  * afterwards. Update listeners registered through addUpdateListener are reattached on every start,
  * because stop strips all listeners from the animators.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Base of the loading indicators: a drawable that draws itself with one paint and runs the value
- * animators that its subclass creates.
+ * animators that its subclass creates. The paint colour defaults to gray and can be changed with
+ * setColor.
  */
 public abstract class AbstractIndicator extends Drawable implements Animatable {
     private final Paint mPaint = new Paint();
@@ -32,11 +35,21 @@
      */
     private final Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
     private ArrayList<ValueAnimator> mAnimators;
+    /** Colour the indicator is drawn in, including its own alpha, as the caller gave it. */
+    private int mColor;
+    /** Drawable alpha set through setAlpha, applied on top of the colour's own alpha. */
+    private int mAlpha = 255;
 
     public AbstractIndicator() {
-        mPaint.setColor(Color.GRAY);
+        this(Color.GRAY);
+    }
+
+    /** Creates an indicator drawn in the given colour instead of gray. */
+    public AbstractIndicator(int color) {
+        mColor = color;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+        applyPaintColor();
     }
 
     /** Draws one frame into the canvas with the paint. */
@@ -52,7 +65,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    /** Returns the drawable alpha set through setAlpha, not the combined paint alpha. */
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -72,6 +97,35 @@
 
     public int getHeight() {
         return getBounds().height();
+    }
+
+    /**
+     * Sets the colour the indicator is drawn in. The colour's own alpha is kept and combined with
+     * the alpha given to setAlpha, so fading the drawable does not lose a translucent colour.
+     */
+    public void setColor(int color) {
+        if (color == mColor) {
+            return;
+        }
+        mColor = color;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    /** Returns the colour set through setColor or the constructor, gray unless changed. */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Copies the colour into the paint with its alpha scaled by the drawable alpha. Paint.setColor
+     * alone would replace whatever alpha setAlpha had left in the paint.
+     */
+    private void applyPaintColor() {
+        int colorAlpha = Color.alpha(mColor);
+        int alpha = (colorAlpha * mAlpha + 127) / 255;
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(alpha);
     }
 
     /** Registers an update listener that is attached while the indicator runs. */
